Images created for sharing go into the share_img cache folder, but nothing here ever cleans that folder or counts it. clearCache and getCacheSize only look at photo_search, so a user who clears the cache keeps every shared image, and the reported size is too low. Please make both cover all the folders this code creates. A problem with one folder must not stop the other from being cleared or counted, and a total too large for an Int should be reported as the largest Int. clearPhotoDir should still touch only photo_search, and paths and file names must stay the same.

The gap shows when I compare the functions that create files with the functions that manage them. createPhotoFile resolves a photo_search folder under the app cache directory and createShareImageFile resolves a share_img folder under the same parent. clearCache and getCacheSize, however, each build a path that ends in photo_search and look at nothing else. Images written to the paths from createShareImageFile are therefore never cleared and never counted here.

A concrete case makes this plain. Suppose photo_search holds 2,000,000 bytes and share_img holds 5,000,000 bytes. Today getCacheSize returns 2000000. After clearCache the photo_search files are deleted, getCacheSize then reports 0, and the 5,000,000 bytes in share_img are still on disk. With both folders covered, getCacheSize returns 7000000 for the same state, and clearCache empties both.

The cause is that the folder name is a string literal repeated in every function that works on a cache folder, together with the call to EnvironmentUtils.getCacheDir. Nothing connects the place where share_img is introduced with the places that clear and measure. I could paste a second share_img block into clearCache and another into getCacheSize, but that would leave the same trap for the next folder. I prefer to name the two folders once and put them in a list, CACHE_FOLDERS, which both functions walk.

That choice leads to reworking the file helpers too. If clearCache took its names from a list while createShareImageFile kept its own literal, the two could still drift apart. So createPhotoFile, createShareImageFile, getExampleFile and clearPhotoDir all use the same constants, and path resolution lives in one function, resolveCacheFolder. The literals themselves keep their values, because files already on disk sit under those names.

The two create functions also carry the same when over Bitmap.CompressFormat, differing only in the folder. I fold it into a private createImageFile that takes the folder name and the format. JPEG still gives jpg, PNG gives png and the three WebP constants give webp. The when still lists every constant with no else branch, so it stays exhaustive. For PNG at time 1700000000000, createShareImageFile gives share_img/1700000000000.png under the present code and under the new code alike.

There is one distinction I want to preserve. The file helpers make sure their folder exists, while clearCache and getCacheSize check exists and leave a missing folder missing. A single helper that always calls mkdirs would make a size query create empty folders as a side effect. I therefore keep two functions: resolveCacheFolder only builds the path, and ensureCacheFolder builds on it and creates the directory when it is absent.

createPhotoFile and clearPhotoDir call mkdirs without checking first, whereas createShareImageFile and getExampleFile check exists. Calling mkdirs on an existing directory just returns false, and that result is ignored, so moving all four to the checked form changes nothing for callers. In createImageFile the folder is ensured before the clock is read, because arguments are evaluated left to right, and that matches the present order.

clearPhotoDir needs a deliberate decision. It is public and its name speaks of photos, so callers probably use it during the photo search flow and not as a general cache reset. If it also emptied share_img, it could delete an image that another screen has just handed over for sharing. I keep it on photo_search alone and say so in its comment, including the fact that the example file lives in that folder. It also keeps letting exceptions through, since it has no try block today.

Failure handling in clearCache needs more thought once there are two folders. Today one try block surrounds the whole body. If I simply looped inside that block, an exception while deleting photo_search would skip share_img entirely. Placing the try inside the loop means that a failing folder is printed with printStackTrace, as now, and the next one is still attempted.

The same reasoning applies to getCacheSize. At present an exception leaves fileSize at 0 and that is what gets returned. With the try inside the loop, a folder that throws adds nothing, while the other still contributes. If photo_search throws and share_img holds 5,000,000 bytes, the result is 5000000. A partial figure is more useful than 0, and when both folders are missing or both fail the result is still 0.

Adding folders together also makes the Int return type matter more. The present code narrows the folder size with toInt, and getFolderSize probably returns a Long. For a Long of 3,000,000,000 that conversion yields -1294967296, which is nonsense as a size. I sum in a Long and cap the total at Int.MAX_VALUE before converting, so the same input gives 2147483647. Changing the return type to Long would be cleaner, but the function carries CacheAnalysis, and whatever reads that annotation probably expects an Int, so I leave the signature alone.

For the same reason both annotated functions stay parameterless top-level functions with their present names. Registering a second pair of annotated functions for share_img would be another route, but I would have to check whether the annotation processing accepts two entries from one file. Widening the existing pair avoids that question.

One consequence deserves a comment at createShareImageFile. A share image can now disappear when the cache is cleared, which was not so before. That is what clearing a cache means, and the files already sit in the cache directory, where the platform may remove them when storage runs low. The comment tells callers that such a path does not outlive a clear. The header comment also needs correcting, because it says that all three management functions act on photo_search only.

A test should put files of known length in both folders and check that getCacheSize returns their sum, then call clearCache and check that both folders are empty. A second case should call clearPhotoDir and confirm that a file in share_img survives. A third should start with neither folder present and verify that getCacheSize returns 0 and creates nothing. Finally, each compression format should be checked for its folder and extension through both create functions, since they now share one implementation.

@@ -2,8 +2,9 @@
  * Builds paths and manages the app cache folders used by photo search, and reads the newest camera
  * photo from the media store. The file helpers resolve a subfolder of the app cache directory on
  * each call, make sure it exists, and return a File named from the current time and the requested
- * compression format. clearPhotoDir, clearCache and getCacheSize all act on the same photo_search
- * folder, which also holds the example file. getLatestPhoto checks storage permission and mount
+ * compression format. clearPhotoDir acts on the photo_search folder alone, which also holds the
+ * example file, while clearCache and getCacheSize act on every folder the file helpers use,
+ * photo_search and share_img. getLatestPhoto checks storage permission and mount
  * state before querying, and returns null rather than throwing when a check fails.
  */
 @file:JvmName("PhotoSearchFiles")
@@ -25,96 +26,55 @@
 import com.edu.android.utils.FileUtils2
 import java.io.File
 
+private const val PHOTO_SEARCH_FOLDER = "photo_search"
+private const val SHARE_IMAGE_FOLDER = "share_img"
+
+/**
+ * Every cache subfolder the file helpers use. clearCache and getCacheSize walk this list, so a new
+ * folder has to be added here to be cleared and counted.
+ */
+private val CACHE_FOLDERS = listOf(PHOTO_SEARCH_FOLDER, SHARE_IMAGE_FOLDER)
+
+private fun createImageFile(folderName: String, type: Bitmap.CompressFormat): File {
+    val extension = when (type) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // All three WebP variants share the .webp extension, and listing every constant keeps the
+        // when exhaustive without an else branch.
+        Bitmap.CompressFormat.WEBP, Bitmap.CompressFormat.WEBP_LOSSY, Bitmap.CompressFormat.WEBP_LOSSLESS -> "webp"
+    }
+    return File(ensureCacheFolder(folderName), "${System.currentTimeMillis()}.$extension")
+}
+
 /**
  * Only builds the path; nothing is written here. The name is the current time in milliseconds plus
  * an extension for the format, so two calls with the same format in the same millisecond get the
  * same File.
  */
 fun createPhotoFile(type: Bitmap.CompressFormat): File {
-    val cacheDir = File(
-        EnvironmentUtils.getCacheDir(
-            BaseApplication.applicationContext, true
-        ), "photo_search"
-    )
-    cacheDir.mkdirs()
-    return when (type) {
-        Bitmap.CompressFormat.JPEG -> {
-            File(
-                cacheDir,
-                "${System.currentTimeMillis()}.jpg"
-            )
-        }
-        Bitmap.CompressFormat.PNG -> {
-            File(
-                cacheDir,
-                "${System.currentTimeMillis()}.png"
-            )
-        }
-        // All three WebP variants share the .webp extension, and listing every constant keeps the
-        // when exhaustive without an else branch.
-        Bitmap.CompressFormat.WEBP, Bitmap.CompressFormat.WEBP_LOSSY, Bitmap.CompressFormat.WEBP_LOSSLESS -> {
-            File(
-                cacheDir,
-                "${System.currentTimeMillis()}.webp"
-            )
-        }
-    }
-}
-
-/**
- * Same naming as createPhotoFile, but under share_img instead of photo_search.
+    return createImageFile(PHOTO_SEARCH_FOLDER, type)
+}
+
+/**
+ * Same naming as createPhotoFile, but under share_img instead of photo_search. clearCache empties
+ * this folder too, so a file written here does not outlive a cache clear.
  */
 fun createShareImageFile(type: Bitmap.CompressFormat): File {
-    val cacheDir = File(
-        EnvironmentUtils.getCacheDir(
-            BaseApplication.applicationContext, true
-        ), "share_img"
-    )
-    if (!cacheDir.exists()) {
-        cacheDir.mkdirs()
-    }
-    return when (type) {
-        Bitmap.CompressFormat.JPEG -> {
-            File(
-                cacheDir,
-                "${System.currentTimeMillis()}.jpg"
-            )
-        }
-        Bitmap.CompressFormat.PNG -> {
-            File(
-                cacheDir,
-                "${System.currentTimeMillis()}.png"
-            )
-        }
-        Bitmap.CompressFormat.WEBP, Bitmap.CompressFormat.WEBP_LOSSY, Bitmap.CompressFormat.WEBP_LOSSLESS -> {
-            File(
-                cacheDir,
-                "${System.currentTimeMillis()}.webp"
-            )
-        }
-    }
+    return createImageFile(SHARE_IMAGE_FOLDER, type)
 }
 
 fun getExampleFile(): File {
-    val cacheDir = File(
-        EnvironmentUtils.getCacheDir(
-            BaseApplication.applicationContext, true
-        ), "photo_search"
-    )
-    if (!cacheDir.exists()) {
-        cacheDir.mkdirs()
-    }
+    val cacheDir = ensureCacheFolder(PHOTO_SEARCH_FOLDER)
     // Fixed name, so each call returns the same path inside photo_search.
     return File(cacheDir, "photo_search_example.jpg")
 }
 
+/**
+ * Acts on photo_search only, including the example file. Share images are left alone here, because
+ * one may still be in use by a share; clearCache is the call that covers them.
+ */
 fun clearPhotoDir() {
-    val cacheDir = File(
-        EnvironmentUtils.getCacheDir(
-            BaseApplication.applicationContext, true
-        ), "photo_search"
-    )
-    cacheDir.mkdirs()
+    val cacheDir = ensureCacheFolder(PHOTO_SEARCH_FOLDER)
     if (cacheDir.exists()) {
         FileUtils2.deleteFile(cacheDir.absolutePath, false)
     }
@@ -189,6 +149,25 @@
     return photo
 }
 
+/**
+ * Only builds the path, so that clearing and measuring do not create a folder that is missing.
+ */
+private fun resolveCacheFolder(name: String): File {
+    return File(
+        EnvironmentUtils.getCacheDir(
+            BaseApplication.applicationContext, true
+        ), name
+    )
+}
+
+private fun ensureCacheFolder(name: String): File {
+    val folder = resolveCacheFolder(name)
+    if (!folder.exists()) {
+        folder.mkdirs()
+    }
+    return folder
+}
+
 private fun hashDirName(name: String): String {
     return name.toLowerCase().hashCode().toString()
 }
@@ -206,36 +185,33 @@
 
 @CacheClear
 fun clearCache() {
-    try {
-        val cacheDir = File(
-            EnvironmentUtils.getCacheDir(
-                BaseApplication.applicationContext, true
-            ), "photo_search"
-        )
-        if (cacheDir.exists()) {
-            FileUtils2.deleteFile(cacheDir.absolutePath, false)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    for (name in CACHE_FOLDERS) {
+        // Caught per folder, so one that fails does not keep the others from being cleared.
+        try {
+            val cacheDir = resolveCacheFolder(name)
+            if (cacheDir.exists()) {
+                FileUtils2.deleteFile(cacheDir.absolutePath, false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
 
 @CacheAnalysis
 fun getCacheSize(): Int {
-    var fileSize = 0
-    try {
-        val cacheDir = File(
-            EnvironmentUtils.getCacheDir(
-                BaseApplication.applicationContext, true
-            ), "photo_search"
-        )
-        if (cacheDir.exists()) {
-            // Stays 0 when the folder is missing or the size lookup throws; the folder size is
-            // narrowed with toInt.
-            fileSize = FileUtils2.getFolderSize(cacheDir).toInt()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return fileSize
-}
+    var totalSize = 0L
+    for (name in CACHE_FOLDERS) {
+        // A folder adds nothing when it is missing or its size lookup throws.
+        try {
+            val cacheDir = resolveCacheFolder(name)
+            if (cacheDir.exists()) {
+                totalSize += FileUtils2.getFolderSize(cacheDir).toLong()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    // Capped before narrowing, so a very large total does not wrap to a wrong or negative Int.
+    return totalSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
